Keys held through the test's key set never register as "just pressed". The game sees them held but never sees them go down, which no real keyboard does. A key that becomes held should read as just pressed on its first frame, and only on that frame.

The harness answers `isKeyPressed` from `keys` and `isKeyJustPressed` from `justPressed`. Only `press` ever fills `justPressed`. A test that puts a key into `keys` and then calls `frames` drives the game with a key that is held but was never pressed. Tests do this with the arrow keys and UP, for example. Any game logic that reacts to `isKeyJustPressed` on those keys, such as a menu step, an interaction or the start of a move, is silently skipped. So the harness cannot exercise it, even though a real backend would trigger it on the first frame the key is down.

I want the harness to derive the edge itself instead of relying on each test to call `press`. I keep a set of the keys that were held during the previous rendered frame. Before each render, every key in `keys` that is missing from that set goes into `justPressed`. After the render, `justPressed` is cleared as now, and the set is refreshed from `keys`. Doing this inside `frames` puts it on the one path that every helper (`press`, `touch`, `release`) already goes through.

`press` can stay exactly as it is. Its explicit `justPressed.add` is now redundant for a key that was not held, but it still lets a test re-press a key that is already in `keys`. After `press`, the key stays in the previous-frame set for one frame, then drops out once a frame renders without it. A later `press` of the same key still registers because of that explicit add. A key added and removed between two `frames` calls with no render in between is never seen, which matches real polling. The method's doc comment needs to describe the new rule.

For an example, take `keys.add(UP)` followed by `frames(3)`. Today `isKeyJustPressed(UP)` is false on all three frames. With the new logic it is true on the first frame and false on the second and third, while `isKeyPressed(UP)` stays true throughout. `press(E)` gives true on its single frame, before and after. A test should pin the single-frame edge and check that holding a key across many `frames` calls does not repeat it.

@@ -26,6 +26,7 @@
     public final Main game = new Main();
     public final Set<Integer> keys = new HashSet<>();
     final Set<Integer> justPressed = new HashSet<>();
+    final Set<Integer> heldLastFrame = new HashSet<>();
     boolean touched, justTouched;
     int touchX, touchY;
 
@@ -61,12 +62,20 @@
         game.resize(WINDOW, WINDOW);
     }
 
-    /** Renders the given number of frames with the keys held. */
+    /**
+     * Renders the given number of frames with the keys held. A key added to keys since the
+     * previous frame reads as just pressed on the first of them, as it would on a real keyboard.
+     */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
+            for (int key : keys) {
+                if (!heldLastFrame.contains(key)) justPressed.add(key);
+            }
             game.render();
             justPressed.clear();
             justTouched = false;
+            heldLastFrame.clear();
+            heldLastFrame.addAll(keys);
         }
     }
 
